When a page reports pageAppear through the track plugin, only extData.args is used. A page name, page URL or utparam sent in the same extData is silently ignored, so the page's details cannot arrive together with its appearance. Let pageAppear accept optional pageName, pageUrl and utparam entries and apply them to that page. Calls that send none of these must behave as they do now.

The pageAppear branch makes two tracker calls: pageAppearDonotSkip for the context, then updatePageProperties with a string map built from argsObject. The comment above the second call says it outright: properties come only from extData.args, not from the top level. So a bridge caller that sends a name or URL beside args gets no error and no effect. A page usually knows its name and URL at the moment it appears, and splitting them over later calls leaves a gap in which the page is tracked without them.

I keep both existing calls and their order, and apply the three optional entries afterwards, once the page has appeared. Treating every top-level entry as a page property would be shorter, but it contradicts that comment and would turn a page name into an ordinary property. Reading the details out of args is no better, because those entries already go out as properties. The work goes into a private helper next to toStringMap, so the branch gains one line and the rules for absent entries sit in one place.

With extData of {"pageName":"Home","args":{"a":1}}, the present lines set the property a to "1" and "Home" goes nowhere. Under the new lines a is still set to "1", and updatePageName then receives "Home" for the same context. With {"utparam":{"b":2}}, the present lines ignore the entry; the new ones pass the text {"b":"2"} to updatePageUtparam, since toStringMap stores each value as text before it is serialised. I expect the plugin's dedicated utparam type to send the same form, which is worth checking so the two agree.

The entries are optional, so odd values must not break a pageAppear that works today. The helper returns at once when extData is null. The name and URL are read with getString, so a pageName of 7 becomes "7" instead of failing a cast; an exception at this point would probably also cost the caller its callback. A missing or empty name or URL is skipped, so an appearance never blanks a name set earlier. A utparam that is not a JSON object is ignored, while an empty object counts as present and is sent as {}. One difference is noticeable: a caller that already puts any of these three keys in a pageAppear call will now see them take effect. That is the purpose of the change.

TrackPluginFactory creates the plugin with new UTTrackPlugin(), and that keeps working because the constructor is untouched. A test should pin down that extData holding only args leads to the same two tracker calls and no more, that a null extData passes through the helper quietly, and that each of the three entries triggers its own update and no other. It should also cover the numeric name, the empty URL and a utparam given as plain text, and confirm that the details are applied after pageAppearDonotSkip.

@@ -44,6 +44,8 @@
 				// Properties come only from extData.args, not from extData's top level as with
 				// updatePageProperties.
 				UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(context, toStringMap(argsObject, new HashMap()));
+				// The page's name, url and utparam may come along at extData's top level.
+				updatePageDetails(context, extData);
 			} else if ("pageDisappear".equals(type)) {
 				UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(context);
 			} else if ("skipPage".equals(type)) {
@@ -98,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Applies the optional pageName, pageUrl and utparam of a pageAppear call to the page that has
+	 * just appeared. A missing or empty name or url changes nothing, and neither does a utparam
+	 * that is not a JSON object.
+	 */
+	private static void updatePageDetails(Context context, JSONObject extData) {
+		if (extData == null) {
+			return;
+		}
+		// Read as text rather than cast, so a non-string value does not throw.
+		String pageName = extData.getString("pageName");
+		if (!TextUtils.isEmpty(pageName)) {
+			UTAnalytics.getInstance().getDefaultTracker().updatePageName(context, pageName);
+		}
+		String pageUrl = extData.getString("pageUrl");
+		if (!TextUtils.isEmpty(pageUrl)) {
+			UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(context, Uri.parse(pageUrl));
+		}
+		Object utparam = extData.get("utparam");
+		if (utparam instanceof JSONObject) {
+			// Sent as the JSON text of the stringified map, e.g. {"a":1} becomes {"a":"1"}.
+			UTAnalytics.getInstance().getDefaultTracker().updatePageUtparam(context, JSON.toJSONString(toStringMap((JSONObject) utparam, new HashMap())));
+		}
+	}
+
 	/** Puts each entry of the JSON object into the map with its value as text; a null object adds nothing. */
 	private static Map<String, String> toStringMap(JSONObject object, Map<String, String> map) {
 		if (object != null) {
